The popup mode of this toast class cannot be used. show() and cancel() both have a branch that displays the message over an activity's content view, but nothing in the class ever sets the activity or creates the popup window. Every message therefore goes out as a system Toast.

Callers need a way to attach an activity so the message really appears as a popup over it. Once attached:
- a second show() should restart the display time rather than be cut short by the first timer;
- cancel() should hide whichever of the two was actually shown, including when a finishing activity forced the Toast fallback.

Today the class inflates the toast layout, sets the text, measures the view with unspecified specs, and wraps it in a Toast. The class also has mActivity and mWindow fields, and show() has a branch that places mWindow over the activity's content view and posts a delayed cancel(). Nothing in the class assigns either field. Both constructors leave them null, so the test in show() is always false and the popup branch never runs.

If something did set mActivity without creating the window, mWindow.showAtLocation would throw a NullPointerException. The catch-all in show() would swallow it, and the message would simply not appear. So the popup mode is effectively unreachable, and the one way to reach it would fail silently.

I want a public way to attach an activity that also builds the popup. I don't want to add constructor overloads that take an Activity. Activity is a Context, so any existing caller passing an activity to the Context constructors would silently switch to the more specific overload. That caller would start getting popups instead of Toasts, which changes behaviour nobody asked to change.

Instead I add a setter, setActivity(Activity), that returns this so it can be chained after construction. A caller who never calls it gets exactly today's Toast. When given an activity, it creates mWindow once around mView, using mView.getMeasuredWidth() and getMeasuredHeight(). The constructors already measure the view with unspecified specs, so those values are the view's natural size. The window is made non-focusable and non-touchable, which is how a toast behaves: it must not steal focus or input from the activity. Passing null detaches again and drops the window, returning to the Toast path. In every case the setter first calls cancel(), so a popup that is currently showing does not stay on screen after its activity is swapped out.

I keep a single view for both paths rather than inflating a second one. The dismissal is posted with mView.postDelayed. On recent platform versions, a runnable posted to a view that is not attached waits until the view is attached. If the popup had its own view, a post on mView would therefore never fire. With one view, mView is the popup's content, so it is attached after showAtLocation and the delayed run happens.

The second weakness is the dismissal timer. show() posts a new anonymous Runnable on every call and never withdraws the old one. Suppose mDuration is 2000, show() is called at t=0 and again at t=1500. The first timer dismisses the popup at 2000, only half a second after the second call, and the second timer later dismisses nothing. The fix is one shared Runnable field that cancel() also uses. show() removes any pending instance with mView.removeCallbacks before posting it again, so in the same example the popup stays until t=3500. cancel() removes it too, so an early manual cancel leaves no stray timer.

A repeated show() also needs care with the window itself. PopupWindow ignores showAtLocation while it is already showing. I guard the call with isShowing() so the intent is explicit, and only the timer restarts. I considered update() to move an already showing popup, but the offset cannot change between calls on one instance, so there is nothing to move.

The third weakness is that cancel() decides what to hide by testing mActivity != null, while show() also requires that the activity is not finishing. If an attached activity is finishing, show() falls back to mToast.show(). A later cancel() then sees a non-null mActivity, dismisses a popup that was never shown, and leaves the Toast on screen.

Repeating the isFinishing() test in cancel() would not fix this, because the activity can start finishing between the two calls. Instead show() records what it displayed in a boolean, mShowingPopup. cancel() dismisses the window when that is set, clears the flag, and otherwise cancels the Toast. The flag is set only after showAtLocation returns without throwing. Dismissal stays inside its try/catch as before, so cancel() still never throws on that path. The Toast branch of cancel() is unchanged for unattached instances, which never set the flag.

There is a transition case. If a popup is showing and the next show() falls back to the Toast because the activity is now finishing, the popup should not linger. The else branch calls cancel() first when mShowingPopup is set. That dismisses the popup, removes the pending timer and clears the flag before mToast.show(). This also detaches mView from the popup before the Toast tries to use it, which matters because a view can have only one parent.

For the position, nothing changes. The offset is still the content view's top within the window plus mYOffset. A content top of 72 px with mYOffset 100 puts the popup 172 px below centre, exactly as the existing comment describes. On the Toast path, a ToastWindow built with yOffset 100 and never attached still calls mToast.show() with LENGTH_LONG and the centre gravity, and cancel() still calls mToast.cancel().

Several comments need mending:
- The file header says cancel() repeats the mActivity test; that becomes false, so it now describes the recorded state, the setter and the restarted delay.
- The measuring comment in the first constructor mentions only the Toast; the popup now reuses those measurements, so it says so.
- The comment above the delayed post gains a sentence about withdrawing the earlier one.

The mDuration comment stays true, since only the popup path reads it. The unused ENABLE_OVERRIDE_TOAST constant stays as it is.

Tests should pin down the following, preferably with a Robolectric activity:
- Without setActivity, show() uses the Toast.
- With an attached, non-finishing activity, show() makes the popup showing.
- The popup is dismissed once mDuration passes on the main looper.
- A second show() before the deadline pushes the dismissal out to the second call's deadline.
- With a finishing activity, show() uses the Toast and cancel() cancels that Toast.
- Calling setActivity with a different activity, or null, while the popup is showing dismisses it.

@@ -2,8 +2,9 @@
  * Shows a short text message from an inflated toast layout, either as a system Toast centred with
  * a vertical offset or, when an activity is held, as a popup over that activity's content view
  * that dismisses itself after a delay. Both constructors build the view and the Toast the same way
- * and differ only in how the text is set. show() picks the path, and cancel() takes the same test
- * on mActivity so it hides whichever one show() displayed.
+ * and differ only in how the text is set; setActivity() attaches an activity and builds the popup
+ * around the same view. show() picks the path and remembers it, so cancel() hides whichever one
+ * show() displayed, and a repeated show() restarts the popup's delay instead of stacking timers.
  */
 package com.lanvilio.base.view;
 
@@ -32,6 +33,20 @@
     private int mYOffset;
     private Activity mActivity;
     private Toast mToast;
+    /**
+     * True while the last show() put the message in the popup, so cancel() knows which one to hide.
+     */
+    private boolean mShowingPopup;
+    /**
+     * One shared dismissal, so a repeated show() or an early cancel() can withdraw the pending one.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     private static final boolean ENABLE_OVERRIDE_TOAST = false;
 
@@ -45,7 +60,7 @@
         TextView textView = (TextView) mView.findViewById(R.id.textView);
         textView.setText(mResId);
         // Measuring with unspecified specs gives the view its natural size before it is handed to
-        // the Toast.
+        // the Toast; the popup built by setActivity() takes the same measured width and height.
         mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mToast = new Toast(context);
@@ -70,8 +85,30 @@
         mToast.setGravity(Gravity.CENTER, 0, yOffset);
     }
 
+    /**
+     * Attaches an activity so that show() places the message in a popup over its content view
+     * instead of a system Toast. Passing null detaches it and returns to the Toast. Whatever is
+     * showing is hidden first.
+     */
+    public ToastWindow setActivity(Activity activity) {
+        cancel();
+        mActivity = activity;
+        if (activity == null) {
+            mWindow = null;
+        } else if (mWindow == null) {
+            mWindow = new PopupWindow(mView, mView.getMeasuredWidth(),
+                    mView.getMeasuredHeight());
+            // Like a Toast, the popup takes neither focus nor touches from the activity.
+            mWindow.setFocusable(false);
+            mWindow.setTouchable(false);
+        }
+        return this;
+    }
+
     public void cancel() {
-        if (mActivity != null) {
+        mView.removeCallbacks(mDismissRunnable);
+        if (mShowingPopup) {
+            mShowingPopup = false;
             try {
                 // Any exception from dismissing is ignored, so cancel() does not throw on this
                 // path.
@@ -94,18 +131,21 @@
                 parentView.getLocationInWindow(location);
                 // The content view's top within the window is added to the offset, e.g. a content
                 // top of 72 px and mYOffset 100 shift the popup by 172 px from the centre.
-                mWindow.showAtLocation(parentView, Gravity.CENTER, 0,
-                        location[1] + mYOffset);
+                if (!mWindow.isShowing()) {
+                    mWindow.showAtLocation(parentView, Gravity.CENTER, 0,
+                            location[1] + mYOffset);
+                }
+                mShowingPopup = true;
                 // The self-dismissal is posted on the message view and runs cancel() after
-                // mDuration milliseconds.
-                mView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        cancel();
-                    }
-                }, mDuration);
+                // mDuration milliseconds; a pending one from an earlier show() is withdrawn first,
+                // so the delay always counts from the latest call.
+                mView.removeCallbacks(mDismissRunnable);
+                mView.postDelayed(mDismissRunnable, mDuration);
             } else {
+                // A popup still up from an earlier show() is hidden before the Toast takes the view.
+                if (mShowingPopup) {
+                    cancel();
+                }
                 mToast.show();
             }
         } catch (Exception e) {
